IconHolder's two kinds render the same thing: the same three provided values, the same group of flags and the same skip path. They differ only in the group key passed to f1.k_2.d and in the fact that the non-zero kind insists its content be an f1.e_2. Today the whole body is written out twice. Any fix to the flag handling or the provided values has to be made in both places. The explanatory comment sits in only one of them. Please fold the shared rendering into one place. Keep each kind's key and the non-zero kind's content check.

The d method switches on kind and then runs one of two blocks. Apart from two details, the blocks are the same. Each casts obj2 to v0.f0_2 and unboxes obj3. When neither bit of 6 is set, each ORs in 4 or 2 depending on composer.f or composer.h. Each asks composer.O whether to render. If so, each calls v0.p_2.b with localContentColor, localTextStyle and localLayoutKey bound to size, iconSpec and tint. Otherwise each calls composer.R. Both return o7.u_2.a.

The first difference is the integer key handed to f1.k_2.d. Kind 0 uses -897692513 and every other kind uses 1639171905. The second is that the default block first casts this.content to f1.e_2 and wraps that cast value in IconContentLambda. Kind 0 wraps this.content unchanged. The flag-handling comment exists only in the case 0 block, so a reader of the default branch has no explanation there. A change to one block can easily miss the other.

I plan a private helper, render(obj, obj2, obj3, lambdaKey). It holds the single copy of the composer logic and the comment, and wraps this.content in IconContentLambda. Case 0 becomes a single return of render with -897692513. The default case keeps its cast of this.content to f1.e_2 as its first statement, so content of any other type still throws at the same point, before obj2 or obj3 are touched. It then returns render with 1639171905. The cast result goes unused, and a short comment says the cast exists only as a check.

One option is to pass the cast f1.e_2 value into the helper. That would force the helper parameter to be a type both branches can satisfy. I cannot assume f1.e_2 is a d8.q_2, so a d8.q_2 parameter might not accept it. Passing this.content is the same reference the cast produced, and case 0 already compiles IconContentLambda with a d8.q_2 argument. This rests on IconContentLambda's constructor taking one general parameter type rather than an overload specific to f1.e_2, which is probably so given the mode argument 3. That still has to be checked.

Another option is to build the IconContentLambda in each branch and pass it in. That would allocate it even when composer.O says to skip, which the current code never does. Keeping construction inside the render branch preserves that.

Behaviour should not change. For kind 0 with obj3 = 0 and composer.f(obj) returning true, intValue becomes 4. Then 4 & 0x13 is 0, which is not 18, so composer.O(0, true) decides, and on rendering the key is -897692513. That is identical before and after. For kind 1 with obj3 = 0x12 (18), bits 2 and 16 include 2, so (18 & 6) is 2 and no flag is added. Then 18 & 0x13 is 18, giving composer.O(0, false), and on the skip path composer.R() runs. That also matches. For kind 1 whose content is not an f1.e_2, the ClassCastException still comes from the first statement of the default case.

A test should cover three things. It should assert each kind's key reaches f1.k_2.d unchanged. It should check that a non-f1.e_2 content under a non-zero kind still throws while kind 0 accepts it. It should also run the skip path for both kinds to confirm composer.R is called and o7.u_2.a is returned. The class header comment stays accurate, and no public field or constructor changes.

@@ -25,35 +25,29 @@
     @Override // d8.q_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                v0.f0_2 composer = (v0.f0_2) obj2;
-                int intValue = (Integer) obj3;
-                // When neither bit of 6 is set, bit 8 picks composer.f or composer.h on obj, and
-                // the answer adds 4 for true or 2 for false; 0 with f returning true becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(obj) : composer.h(obj)) ? 4 : 2;
-                }
-                if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
-                    v0.p_2.b(new v0.l1_2[]{ToolbarState.localContentColor.a(new s1.t_2(this.size)), TextComposable.localTextStyle.a(this.iconSpec), TextComposable.localLayoutKey.a(this.tint)}, f1.k_2.d(-897692513, new IconContentLambda(3, this.content, obj), composer), composer, 56);
-                } else {
-                    composer.R();
-                }
-                return o7.u_2.a;
-            }
+            case 0:
+                return render(obj, obj2, obj3, -897692513);
             default: {
+                // The cast only checks the content type; other content types throw here.
                 f1.e_2 composeLambda = (f1.e_2) this.content;
-                v0.f0_2 composer = (v0.f0_2) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(obj) : composer.h(obj)) ? 4 : 2;
-                }
-                if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
-                    v0.p_2.b(new v0.l1_2[]{ToolbarState.localContentColor.a(new s1.t_2(this.size)), TextComposable.localTextStyle.a(this.iconSpec), TextComposable.localLayoutKey.a(this.tint)}, f1.k_2.d(1639171905, new IconContentLambda(3, composeLambda, obj), composer), composer, 56);
-                } else {
-                    composer.R();
-                }
-                return o7.u_2.a;
+                return render(obj, obj2, obj3, 1639171905);
             }
         }
     }
+
+    private Object render(Object obj, Object obj2, Object obj3, int lambdaKey) {
+        v0.f0_2 composer = (v0.f0_2) obj2;
+        int intValue = (Integer) obj3;
+        // When neither bit of 6 is set, bit 8 picks composer.f or composer.h on obj, and
+        // the answer adds 4 for true or 2 for false; 0 with f returning true becomes 4.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.f(obj) : composer.h(obj)) ? 4 : 2;
+        }
+        if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
+            v0.p_2.b(new v0.l1_2[]{ToolbarState.localContentColor.a(new s1.t_2(this.size)), TextComposable.localTextStyle.a(this.iconSpec), TextComposable.localLayoutKey.a(this.tint)}, f1.k_2.d(lambdaKey, new IconContentLambda(3, this.content, obj), composer), composer, 56);
+        } else {
+            composer.R();
+        }
+        return o7.u_2.a;
+    }
 }
